In the Mcu tree for this derivative, mode settings and clock settings each have a declared parent node that groups the single containers. Clock reference points do not: the customization labels their grouping path and the single points, but never says which node a single McuClockReferencePoint belongs under. Please give reference points a declared grouping parent as well, belonging to the clock setting that contains them, so that all three kinds of container are organised the same way. Mode settings and clock settings must keep the parents they have now, and callers must not need to change anything.

The builder chain handles three kinds of repeated container: McuModeSettingConf, McuClockSettingConfig and, one level deeper, McuClockReferencePoint. For the first two it follows the same pattern: label the braced path, declare a custom parent for the plain path, then customize the plain path. For reference points the middle step is absent. The chain goes straight from the label of the braced McuClockReferencePoint path to the customization of the plain one, so nothing tells the framework how to build the group above a single reference point.

The braced path already gets clockReferencePointSetsLabelProvider, so a grouping node is clearly intended there. What happens when the framework needs a parent for a lone reference point and finds no declaration is decided outside this class. Probably it falls back to a default, which may well put the point directly under the clock setting or lose the group. I would rather declare the parent than depend on that, since the two sibling kinds both declare theirs.

The existing callbacks show what the declaration has to do. Each takes the container of the node it is handed, goes to the immediate composite, casts it to MIContainer and wraps it in a GCESubContainersNode with a fixed container name and this same customization. The composite of a mode or clock setting is the module configuration. The composite of a reference point is the clock setting around it, which is the level at which its group should sit, so the same construction works without any special case for the extra depth.

The two present callbacks differ only in the string they pass, McuModeSettingConf or McuClockSettingConfig. A third anonymous class would be one more copy of the same cast and constructor call, so I prefer a private factory method, createSubContainersParent, that takes the container name and returns the ICustomParentNode. All three declarations then use it. The construction is stated once, and the only thing left to read in the chain is which path goes with which name.

An alternative would be a single shared callback that derives the name from the node or from the title argument. I do not want that. The title parameter is ignored today, and I have no basis in these lines for assuming it equals the container name. Passing the name explicitly keeps the two existing declarations exactly as they behave now, and it leaves the title unused for the new one too.

Initialization order needs a little care, because the callback that hands MCU_MODES_AND_CLOCKS_CLK to the node is created while that field is still being built by the very chain that creates the callback. This works today because the field is read inside createParent, not when the anonymous object is constructed. The factory has to preserve that: it may capture the container name early, but it must not copy the customization into a local variable or accept it as a parameter, or it would capture null. I will say so in a comment, since it is an easy mistake to make in a later cleanup.

Take a mode setting called Mode0 inside the module configuration. Under the present lines createParent yields a GCESubContainersNode on the module configuration with the name McuModeSettingConf, and under the new lines it yields the same. Now take a reference point called Ref0 inside a clock setting called Clock0. At present no declaration matches its path, so no callback of this class is asked. With the new declaration, createParent goes from Ref0 to Clock0 and returns a GCESubContainersNode on Clock0 with the name McuClockReferencePoint.

Two clock settings with reference points of their own stay apart, because the composite is looked up per node: a point in Clock0 gets a group on Clock0, and one in Clock1 gets a group on Clock1. The example assumes that the node passed as parent carries the container of the item itself, which is how the existing two callbacks only make sense to me, but that is an inference. Clock settings also have a custom node replacement registered through clockSettingConfigDeclaration, and whether that node builds reference point groups of its own still has to be checked, so that the tree does not end up with two.

For callers nothing changes in how the customization is obtained. McuFindDerivativeHelper fetches it through getCustomization, once to add it to a collection and once to assign it, and that method keeps returning the same static field. The only difference they can notice is the added grouping parent for reference points. The comment on the chain should mention the three declared parents, because it is the place where the structure is summarised.

A test should pin down the parent for each of the three paths: the container it is based on and the name it carries. For reference points it should use two clock settings, so that a group attached to the wrong one fails. It should also check that the node receives the finished customization and not null, which guards the initialization order. Selecting a reference point in the running editor and watching where it appears is a worthwhile manual check as well.

@@ -164,7 +164,9 @@
      * yields the customization. The node filter admits mode settings through a wildcard pattern,
      * the clock setting container in braced and plain form, and reference points beneath it
      * through a wildcard. The CLOCK_CONFIG details part goes on the plain McuClockSettingConfig
-     * path.
+     * path. Mode settings, clock settings and reference points each get a declared parent of the
+     * same GCESubContainersNode type; the group of the reference points belongs to the clock
+     * setting that contains them.
      */
     public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder().hiddenRootNodeFilter()
             .include(
@@ -187,16 +189,7 @@
             .declareCustomParentNodes(
                 new CustomParentNodeDeclaration(
                     PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf",
-                    new ICustomParentNode() {
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext ctx, final IGCENode<?> parent, final String title) {
-                            // Builds the parent of McuModeSettingConf items from the immediate
-                            // composite of the parent node's container, cast to MIContainer. The
-                            // name is the fixed string McuModeSettingConf, and the node carries
-                            // this same customization.
-                            return new GCESubContainersNode(ctx, (MIContainer) parent.getHasContainer().miImmediateComposite(), "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    }
+                    createSubContainersParent("McuModeSettingConf")
                 )
             )
             .customizeNodes(
@@ -212,16 +205,7 @@
             .declareCustomParentNodes(
                 new CustomParentNodeDeclaration(
                     PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig",
-                    new ICustomParentNode() {
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext ctx, final IGCENode<?> parent, final String title) {
-                            // The same construction for McuClockSettingConfig items, so mode
-                            // settings and clock settings get parents of the same
-                            // GCESubContainersNode type.
-                            return new GCESubContainersNode(ctx, (MIContainer) parent.getHasContainer().miImmediateComposite(),
-                                "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    }
+                    createSubContainersParent("McuClockSettingConfig")
                 )
             )
             .customizeNodes(
@@ -235,6 +219,12 @@
             )
             .setNodeLabelProvider(clockReferencePointSetsLabelProvider)
             .build()
+            .declareCustomParentNodes(
+                new CustomParentNodeDeclaration(
+                    PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint",
+                    createSubContainersParent("McuClockReferencePoint")
+                )
+            )
             .customizeNodes(
                 PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint"
             )
@@ -249,6 +239,27 @@
      */
     public static GCECustomization getCustomization() {
         return MCU_MODES_AND_CLOCKS_CLK;
+    }
+
+    /**
+     * Creates the callback that builds the grouping node above the single containers of one kind.
+     * The custom parent declarations of the chain differ only in the container name given here.
+     *
+     * @param containerName the fixed name passed to the grouping node, e.g. McuModeSettingConf
+     * @return the callback for a custom parent node declaration
+     */
+    private static ICustomParentNode createSubContainersParent(final String containerName) {
+        return new ICustomParentNode() {
+            @Override
+            public IGCENode<?> createParent(final IGUIServiceContext ctx, final IGCENode<?> parent, final String title) {
+                // The group is based on the immediate composite of the parent node's container,
+                // cast to MIContainer, and carries this same customization.
+                // MCU_MODES_AND_CLOCKS_CLK must be read here and not in the enclosing method,
+                // which runs while the chain is still being built and would see null.
+                return new GCESubContainersNode(ctx, (MIContainer) parent.getHasContainer().miImmediateComposite(),
+                    containerName, MCU_MODES_AND_CLOCKS_CLK);
+            }
+        };
     }
 
     /**
